The char ring buffer can only be read by peeking at its two ends, popping from the front, or copying everything with toString. It cannot be handed to anything that takes a CharSequence, such as regex matching, StringBuilder.append or String.contentEquals. It also cannot read a char in the middle or copy part of its contents without first building a whole string. It should behave as a proper read-only character sequence, indexed from the oldest char to the newest, with ranged bulk copies into an array. toString must keep returning exactly what it returns today.

The buffer stores chars in a power-of-two array and addresses every slot through `mask`. `head` is the oldest char and `size` is the count. Apart from the two ends, nothing exposes the content. `peekFirst` and `peekLast` return one char each. `removeFirst` is destructive. `toString` allocates a `char[size]` and fills it from one of three branches, depending on where the content sits relative to the end of the array. Anyone who wants the third char, or the middle five, has to call `toString()` and index into the resulting String. That copies the whole content every time, which is a poor fit for a class whose point is to avoid allocation while scanning text.

The missing piece is a logical index. The content already has a natural order, starting at `head` and running `size` chars forward with wrap-around. `peekLast` already computes `(head + size - 1) & mask`, and `startsWith` walks `(i + x) & mask`. Each method redoes that arithmetic privately. Offering it as `charAt(index)` = `buffer[(head + index) & mask]` is all it takes to make the buffer a real `CharSequence`. `length()` is simply `size`.

I considered adding a standalone `get(int)` and leaving the type alone, but that keeps the buffer out of every standard API that consumes text. Implementing `CharSequence` costs four methods. Two of them are `length` and `toString`, and one of those already exists. After that the buffer can go straight into `Pattern.matcher`, `StringBuilder.append(CharSequence)`, `String.contentEquals`, and also into the buffer's own `startsWith(CharSequence)`. The interface contract says nothing about `equals` or `hashCode`, so those stay untouched.

The other option the code invites is a subSequence that returns a lightweight view into the same array. I am rejecting that. The buffer overwrites itself when full: `addLast` moves `head` past the slot it just wrote, and `addFirst` overwrites the slot before `head`. A view over raw slots would silently change meaning after the next write. `subSequence` will therefore return a detached `String` built from a copy. The buffer itself, read through `charAt`, stays live, the same way a `StringBuilder` is.

For the copy I want a single routine that knows how to unwrap a range, shaped like `String.getChars(srcBegin, srcEnd, dst, dstBegin)` so it feels familiar. It turns `srcBegin` into a physical start `(head + srcBegin) & mask`. It copies `min(count, buffer.length - from)` chars up to the end of the array, and then copies any remainder from slot 0. That is at most two `System.arraycopy` calls, with no per-char loop.

With that routine in place, `toString` no longer needs its own three-way branch. Today it computes `tail = (head + size) & mask` and picks between `head < tail`, `head == 0` and `head >= tail`. The `head == 0` case covers a full buffer where `tail` also wraps to 0. The new version allocates `char[size]`, calls `getChars(0, size, result, 0)` and wraps the result in a String. Because `head` is always masked, `from` equals `head` for the full range, and all three old branches collapse into the `first`/remainder split. The old comment in `toString` describes the branch structure, so it goes along with the branches.

Here is the comment's own example under both versions. Capacity is 8, `head` is 6 and `size` is 4. The old code computes `tail` = 10 & 7 = 2. Since `head >= tail`, it copies `count` = 8 - 6 = 2 chars from slots 6–7, then 2 chars from slots 0–1. The new code computes `from` = 6 and `first` = min(4, 2) = 2, copies slots 6–7, and then copies `count - first` = 2 chars from slot 0. The output is identical.

Now a full buffer with `head` 0 and `size` 8. The old code takes the `head == 0` branch and copies 8 chars from slot 0. The new code has `first` = min(8, 8) = 8 and no remainder, so the output is again identical. An empty buffer gives `count` 0. `getChars` returns before touching the array, and `toString` produces `""` just as the old `new String(new char[0])` did.

The tests read the content only through `toString`, `removeFirst`, `peekFirst`, `peekLast` and `startsWith`. They expect "cdef", then "defg" after a wrapping `addLast`, and then "zdef" after `addFirst`. All of these go through the full-range copy above, so they keep the same strings.

Bounds deserve care, because the mask makes out-of-range indexes look valid. Take a capacity-8 buffer holding 3 chars. `charAt(5)` would happily return a stale slot if I only masked. So `charAt` rejects `index < 0 || index >= size` with an `IndexOutOfBoundsException` that names the index and the length. `subSequence` rejects `start < 0`, `end > size` and `start > end`, as the interface requires.

`getChars` checks the source range the same way and also checks the destination. The test `dstBegin > dst.length - count` is written as a subtraction so that it cannot overflow. A null `dst` falls through to a `NullPointerException` from `dst.length`, just as `System.arraycopy` would throw. The validation runs before any copy, so a bad call leaves `dst` untouched.

I am also adding `isEmpty()`. It is the obvious companion to `length()`, and it matches the `size == 0` test that `peekFirst` and `peekLast` already perform. I leave it without `@Override`, because `CharSequence.isEmpty` only exists as a default method on newer platforms. Declared plainly, it compiles everywhere and still overrides where the default exists. The other new interface methods get `@Override`, since they are part of every `CharSequence`.

The existing `startsWith` methods stay exactly as they are. They compare against the tail of the content, their comment says so, and callers assert that behaviour, so renaming them or changing their semantics is out of scope. The header comment gains a sentence on the sequence view, and the class Javadoc states the indexing direction and that `subSequence` copies. Otherwise a reader could not tell from the type alone whether index 0 means the oldest char or the newest.

Tests should cover several things. `charAt` across a wrap: after filling a capacity-4 buffer with "cdef" and then adding 'g', `charAt(0)` is 'd' and `charAt(3)` is 'g'. `charAt(4)` and `charAt(-1)` throw. `subSequence(1, 3)` on that content yields "ef", and this stays "ef" after further `addLast` calls overwrite those slots. A `getChars` range that straddles the array end lands at a non-zero `dstBegin`. `getChars` with a too-short `dst` throws and leaves `dst` unchanged. `isEmpty` holds after the last `removeFirst`. `toString` remains identical for empty, contiguous, wrapped and full states.

@@ -2,6 +2,7 @@
  * Fixed-capacity char deque over a power-of-two array, indexed with a mask so positions wrap
  * without division. head marks the oldest char and size the count; both ends accept chars, and
  * when full a new char overwrites the one at the opposite end instead of growing.
+ * The content also reads as a CharSequence, from the oldest char at index 0 to the newest.
  */
 package com.mivorio.dev288282.app273859;
 
@@ -9,8 +10,12 @@
 
 /**
  * A simple ring buffer implementation.
+ * <p>
+ * As a {@link CharSequence}, index 0 is the oldest char and {@code length() - 1} the newest.
+ * The sequence is live and reflects later writes; {@link #subSequence(int, int)} returns a
+ * detached copy.
  */
-public final class CharRingBuffer {
+public final class CharRingBuffer implements CharSequence {
     final char[] buffer;
     int head;
     int size;
@@ -38,6 +43,21 @@
         return buffer.length - size;
     }
 
+    @Override
+    public final int length() {
+        return size;
+    }
+
+    @Override
+    public final char charAt(int index) {
+        // Logical positions are offsets from head; the mask alone would accept stale slots, so
+        // the range is checked against size first.
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", length: " + size);
+        }
+        return buffer[(head + index) & mask];
+    }
+
     public final void addFirst(char c) {
         // When full, the slot before head holds the newest char, so it is overwritten and size
         // stays put.
@@ -59,6 +79,10 @@
 
             return result;
         }
+    }
+
+    public final boolean isEmpty() {
+        return size == 0;
     }
 
     public final char peekFirst() {
@@ -119,23 +143,46 @@
     }
     
     @Override
+    public final CharSequence subSequence(int start, int end) {
+        // A copy rather than a view: later writes may wrap over these slots and must not change
+        // the returned sequence.
+        if (start < 0 || end > size || start > end) {
+            throw new IndexOutOfBoundsException("start: " + start + ", end: " + end + ", length: " + size);
+        }
+        char[] result = new char[end - start];
+        getChars(start, end, result, 0);
+        return new String(result);
+    }
+
+    /**
+     * Copies the chars from logical index {@code srcBegin} (inclusive) to {@code srcEnd}
+     * (exclusive) into {@code dst} starting at {@code dstBegin}, unwrapping the ring as needed.
+     */
+    public final void getChars(int srcBegin, int srcEnd, char[] dst, int dstBegin) {
+        if (srcBegin < 0 || srcEnd > size || srcBegin > srcEnd) {
+            throw new IndexOutOfBoundsException("begin: " + srcBegin + ", end: " + srcEnd + ", length: " + size);
+        }
+        int count = srcEnd - srcBegin;
+        if (dstBegin < 0 || dstBegin > dst.length - count) {
+            throw new IndexOutOfBoundsException("dstBegin: " + dstBegin + ", count: " + count + ", dst length: " + dst.length);
+        }
+        if (count == 0) {
+            return;
+        }
+        // With capacity 8, head 6 and a range of 4 from index 0, from is 6, so slots 6-7 are
+        // copied first and then slots 0-1.
+        int from = (head + srcBegin) & mask;
+        int first = Math.min(count, buffer.length - from);
+        System.arraycopy(buffer, from, dst, dstBegin, first);
+        if (first < count) {
+            System.arraycopy(buffer, 0, dst, dstBegin + first, count - first);
+        }
+    }
+
+    @Override
     public final String toString() {
         char[] result = new char[size];
-        if (size > 0) {
-            // tail is the slot after the newest char; with capacity 8, head 6 and size 4, tail is
-            // 2, so slots 6-7 then 0-1 are copied; head 0 with tail 0 means a full buffer already
-            // in order.
-            int tail = (head + size) & mask;
-            if (head < tail) {
-                System.arraycopy(buffer, head, result, 0, size);
-            } else if (head == 0) {
-                System.arraycopy(buffer, 0, result, 0, size);
-            } else if (head >= tail) {
-                int count = buffer.length - head;
-                System.arraycopy(buffer, head, result, 0, count);
-                System.arraycopy(buffer, 0, result, count, tail);
-            }
-        }
+        getChars(0, size, result, 0);
         return new String(result);
     }
 
